The callout layout lets callers tune the size of the left background piece, but two other measurements are fixed: the middle piece is always 32dp, and the point at which the child starts to shift right is always worked out from 92.5dp. A popup with a different arrow or a different sticker size cannot line its content up with the background without changing this class. Both values should be settable by the caller in dp, like the left size. The current numbers should stay the defaults, so existing popups look exactly as they do now.

Today, when the layout holds exactly one child, both onMeasure and onLayout compute the shift as min(delta, max(0, Screen.dp(92.5f) + delta - childWidth)). onMeasure widens the layout by that amount, and onLayout moves the child right by it. onLayout also resizes the callout drawable. The first piece becomes Screen.dp(leftSizeBase) plus whatever part of delta was not used for the shift. The second piece is always Screen.dp(32). Only leftSizeBase has a setter. The 92.5 and the 32 are literals, and the 92.5 is written out twice, once in each method.

The formula aims the child's right edge at a fixed point, 92.5dp past delta, measured from the left padding. The shift is clamped to the range from 0 to delta. A wide child is not moved at all. A child narrower than 92.5dp is moved the full delta. The middle piece of the background is a fixed 32dp no matter where the child lands. Both numbers describe the shape of one particular popup. A different popup cannot reuse the class unless it happens to share that shape.

I am adding two float fields next to leftSizeBase. middleSizeBase defaults to 32f and feeds setSecondSize. anchorWidthBase defaults to 92.5f and replaces the literal in the shift formula. Both are in dp, like leftSizeBase, so callers configure all three the same way. Each gets a setter. The setters call requestLayout, the same as setDelta does. The anchor changes the measured width, and the middle size is only applied in onLayout, so neither value takes effect without a new layout pass. setLeftSizeBase stays as it is. Changing its behaviour is not part of this feature.

The shift formula now has to read a field, and I do not want two copies that could drift apart. So I am moving it into a single private computeDeltaLeft helper and calling it from both onMeasure and onLayout. In onMeasure the call stays before super.onMeasure. The existing comment there says that this uses the child's width from the previous measure pass, and that remains true. I considered keeping the inline expression in both places. But the earlier duplication is exactly what makes a configurable value easy to update in one method and forget in the other.

Examples, at 2 px per dp, with delta 100 and a 250 px child. With the defaults, anchorWidthBase 92.5 gives Screen.dp = 185. max(0, 185 + 100 - 250) is 35, and min(100, 35) is 35. The child shifts 35 px, the first piece is 60 + 65 = 125 px, and the second is 64 px. This matches the present lines exactly. The example comment in onLayout stays correct, and I only note that 185 comes from the default anchor.

Now take anchorWidthBase set to 60. Screen.dp gives 120, and max(0, 120 + 100 - 250) is 0. The child does not move, the layout is not widened, and the first piece becomes 60 + 100 = 160 px. Setting middleSizeBase to 40 makes the second piece 80 px instead of 64.

There are a few edge cases. An anchor of 0 means the shift is always max(0, delta - childWidth), so only children narrower than delta move. A very large anchor makes every child shift the full delta. The clamp still keeps the shift between 0 and delta either way, and the first piece never falls below Screen.dp(leftSizeBase). Negative values are not rejected. The leftSizeBase setter accepts anything too, so I keep that convention. The else branches for other child counts are untouched. The known caller only sets the drawable and a delta of Screen.dp(50), so it keeps the default behaviour.

A test should lay out a single child of known width with the defaults and check that the shift and both drawable sizes match the current numbers. Next it should set a smaller anchor and confirm that the child's left edge and the measured width no longer include the shift. Finally it should set a middle size and check the value passed to setSecondSize after layout.

@@ -18,6 +18,12 @@
 
     private float leftSizeBase = 30f;
 
+    // Size of the middle callout piece, in dp.
+    private float middleSizeBase = 32f;
+
+    // The child is shifted so that its right edge lands this many dp past delta, within [0, delta].
+    private float anchorWidthBase = 92.5f;
+
     private CalloutPopupBackgroundDrawable calloutDrawable;
 
     public LeftDeltaLayout(@NonNull Context context) {
@@ -27,13 +33,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getChildCount() == 1) {
-            // The child moves right by at most delta. Example at 2 px per dp, delta 100, child 250
-            // wide: max(0, 185 + 100 - 250) = 35, min(100, 35) = 35, so the child shifts 35 and
-            // the left callout piece becomes dp(30) + (100 - 35) = 125 px.
-            int deltaLeft = Math.min(delta, Math.max(0, Screen.dp(92.5f) + delta - getChildAt(0).getMeasuredWidth()));
+            // The child moves right by at most delta. Example at 2 px per dp with the default
+            // anchor (185 px), delta 100, child 250 wide: max(0, 185 + 100 - 250) = 35,
+            // min(100, 35) = 35, so the child shifts 35 and the left callout piece becomes
+            // dp(30) + (100 - 35) = 125 px.
+            int deltaLeft = computeDeltaLeft();
             if (calloutDrawable != null) {
                 calloutDrawable.setFirstSize(Screen.dp(leftSizeBase) + (delta - deltaLeft));
-                calloutDrawable.setSecondSize(Screen.dp(32));
+                calloutDrawable.setSecondSize(Screen.dp(middleSizeBase));
                 calloutDrawable.invalidateSelf();
             }
             getChildAt(0).layout(deltaLeft + getPaddingLeft(), 0, deltaLeft + getPaddingLeft() + getChildAt(0).getMeasuredWidth(), bottom - top);
@@ -47,7 +54,7 @@
         if (getChildCount() == 1) {
             // Read before super.onMeasure, so this uses the child's width from the previous
             // measure pass.
-            int deltaLeft = Math.min(delta, Math.max(0, Screen.dp(92.5f) + delta - getChildAt(0).getMeasuredWidth()));
+            int deltaLeft = computeDeltaLeft();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(getMeasuredWidth() + deltaLeft, getMeasuredHeight());
         } else {
@@ -67,4 +74,18 @@
     public void setLeftSizeBase(float leftSizeBase) {
         this.leftSizeBase = leftSizeBase;
     }
+
+    public void setMiddleSizeBase(float middleSizeBase) {
+        this.middleSizeBase = middleSizeBase;
+        requestLayout();
+    }
+
+    public void setAnchorWidthBase(float anchorWidthBase) {
+        this.anchorWidthBase = anchorWidthBase;
+        requestLayout();
+    }
+
+    private int computeDeltaLeft() {
+        return Math.min(delta, Math.max(0, Screen.dp(anchorWidthBase) + delta - getChildAt(0).getMeasuredWidth()));
+    }
 }
